Turning a menu id into its menu option costs more than it should. MenuOptionResponseEnum.fromId branches over 28 scattered ids on every call, and the main menu calls it for each entry while filtering the list and again while building it. The work also tends to grow as more ids are added. We want the lookup to take the same small, constant amount of work for any id, without allocating per call. Every id must keep the result it has today, and unknown ids, including negative and very large ones, must still come back as IGNORE without failing.

fromId is one flat switch over the raw id. It has 28 labels: thirteen ids with a meaning of their own, and fifteen from the three shared endings, 10, 11 and 12, spelled out under each of the five game prefixes. Everything else falls to the default and becomes IGNORE. The results are right; what I want to improve is how the method reaches them.

The labels run from 101 to 912 with large holes, for instance nothing at all between 312 and 801. With 28 labels over a span of 812 values, a compiler will most probably not emit a direct jump table. It will choose the sparse form, which searches the sorted labels. A binary search over 28 entries needs up to five comparisons, each with a branch that is hard to predict when the ids vary, and a plain chain of comparisons would need more. An unknown id pays for a full search before it reaches the default.

The method matters because of how it is called. The common main menu runs it on each entry to drop the ones that resolve to IGNORE, then runs it again on each entry while it goes through the list, and the slots menu resolves an option id through it as well. So an entry that survives the filter is resolved at least twice per pass. A single call is cheap and I do not expect a dramatic gain for a short menu, but this is the one piece of repeated work here and it can be made constant.

The ids are small non-negative integers with a known maximum, which is the ideal case for an array indexed by the id itself. I fill a private static array, BY_ID, once when the enum is initialised, and fromId becomes a range check and one array read. Nothing is searched, nothing is allocated per call, and adding ids no longer adds work to the lookup.

The array needs 913 slots so that 912, the highest known id, is a valid index. That is 913 references, roughly 3.6 KB where a reference takes four bytes, and it exists once for the whole process. Subtracting 101 from the id would save about a hundred slots, but it would put an offset into every read and every assignment. I prefer that the number in the brackets is simply the menu id.

I considered a HashMap from Integer to the enum and rejected it. It would box the id on most calls, since values above 127 usually lie outside the small Integer cache, and then hash and compare, which is likely to be no better than the switch. A nested switch, first on the hundreds digit and then on the ending, would give denser branches, but it needs a division, a remainder and two jumps, and it spreads each game over more code. Storing the resolved value inside MenuOptionResponse would alter a class that is probably filled from a server reply, and that is a much larger risk than this deserves.

The holes need care. A fresh array holds null, and a null reaching a caller that switches on the result would throw. I therefore fill the whole array with IGNORE first and then assign the known ids over it. That keeps the read path free of a null test and makes IGNORE the default in the same sense as the default label today. It needs java.util.Arrays, so an import comes in.

The three shared endings go into a small loop over the prefixes 100, 200, 300, 800 and 900, which assigns LUCKY_WHEEL, TANGO and SCRATCH at offsets 10, 11 and 12. That yields exactly the fifteen ids that the grouped labels cover now. Ending 13 must stay out of the loop, because 113 is POKER_PLAY_SIT_N_GO_TOURNAMENT and 213 is ROULETTE_EXPLORE_STRATEGIES, while 313, 813 and 913 have no label today. The thirteen individual ids are written one per row, sorted by id so that a gap is easy to notice.

Two inputs show the equivalence. For 310 the switch matches the LUCKY_WHEEL group and returns LUCKY_WHEEL; with the array, the loop has put LUCKY_WHEEL at 300 + 10, and the read at index 310 returns it. For 410 the switch matches no label and returns IGNORE; index 410 is within range and still holds the IGNORE from the fill. The difference is only in the route taken.

The range check has to cover both ends, because the switch accepts any int whereas an array does not. With -1 or Integer.MIN_VALUE the condition id >= 0 fails, and with 913 or Integer.MAX_VALUE the condition id < BY_ID.length fails; in each case the result is IGNORE, as the default gives now. Without that check a surprising id would raise ArrayIndexOutOfBoundsException in the menu, which would be a real regression.

Initialisation order and threads are fine. Enum constants are created before the static fields that follow them, so every value exists when the static block runs, and class initialisation makes the filled array safely visible to all threads. The array is private and nothing writes to it later. The constants and their order are untouched, so ordinals and callers' switches are unaffected. The warning that a new id is silently ignored without its own entry still holds, so it moves next to the assignments. A new id above 912 also needs a longer array, and forgetting that fails loudly at initialisation, so the comment by the array says where its size comes from. The header comment that calls the lookup stateless should mention the table as well.

A test should pin all 28 ids to their expected values, written out independently of the loop. It should then walk a range such as 0 to 1000 and require IGNORE for everything else, with particular attention to 103, 313, 410, 813 and 913. Finally it should try -1, Integer.MIN_VALUE and Integer.MAX_VALUE, since the bounds are the only new way for this method to fail.

@@ -1,9 +1,11 @@
 /*
  * Describes one menu entry as an immutable triple of id, position and text, and maps numeric menu
- * ids to MenuOptionResponseEnum values through fromId. fromId is a stateless lookup, and unknown
- * ids come back as IGNORE rather than failing.
+ * ids to MenuOptionResponseEnum values through fromId. fromId only reads a table that is filled
+ * once and never changed afterwards, and unknown ids come back as IGNORE rather than failing.
  */
 package com.brisaro.common.platform.responses;
+
+import java.util.Arrays;
 
 public class MenuOptionResponse {
 
@@ -27,6 +29,33 @@
         ROULETTE_PLAY_EUROPEAN, ROULETTE_EXPLORE_TABLES, ROULETTE_EXPLORE_STRATEGIES,
         SLOTS_PLAY, BACCARAT_PLAY, BACCARAT_EXPLORE_TABLES, BLACKJACK_PLAY_LIVE, BLACKJACK_PLAY_TOURNAMENT, BLACKJACK_EXPLORE_TABLES;
 
+        // Indexed directly by menu id. The length is the highest known id, 912, plus one.
+        private static final MenuOptionResponseEnum[] BY_ID = new MenuOptionResponseEnum[913];
+
+        static {
+            // Every id not set below, such as 410 or 103, stays IGNORE. A new menu id therefore
+            // needs its own entry here, or it is ignored without any error.
+            Arrays.fill(BY_ID, IGNORE);
+            for (int game : new int[]{100, 200, 300, 800, 900}) {
+                BY_ID[game + 10] = LUCKY_WHEEL;
+                BY_ID[game + 11] = TANGO;
+                BY_ID[game + 12] = SCRATCH;
+            }
+            BY_ID[101] = POKER_PLAY_TEXAS;
+            BY_ID[102] = POKER_PLAY_OMAHA;
+            BY_ID[104] = POKER_EXPLORE_TABLES;
+            BY_ID[113] = POKER_PLAY_SIT_N_GO_TOURNAMENT;
+            BY_ID[201] = ROULETTE_PLAY_EUROPEAN;
+            BY_ID[204] = ROULETTE_EXPLORE_TABLES;
+            BY_ID[213] = ROULETTE_EXPLORE_STRATEGIES;
+            BY_ID[301] = SLOTS_PLAY;
+            BY_ID[801] = BACCARAT_PLAY;
+            BY_ID[804] = BACCARAT_EXPLORE_TABLES;
+            BY_ID[901] = BLACKJACK_PLAY_LIVE;
+            BY_ID[902] = BLACKJACK_PLAY_TOURNAMENT;
+            BY_ID[908] = BLACKJACK_EXPLORE_TABLES;
+        }
+
         /**
          * The hundreds digit of an id matches the game prefix in the enum names: 1xx poker, 2xx
          * roulette, 3xx slots, 8xx baccarat and 9xx blackjack. The endings 10, 11 and 12 mean
@@ -36,89 +65,10 @@
          */
         public static MenuOptionResponseEnum fromId(int id) {
             MenuOptionResponseEnum responseEnum;
-            switch (id) {
-                case 112:
-                case 212:
-                case 312:
-                case 812:
-                case 912: {
-                    responseEnum = SCRATCH;
-                    break;
-                }
-                case 101: {
-                    responseEnum = POKER_PLAY_TEXAS;
-                    break;
-                }
-                case 102: {
-                    responseEnum = POKER_PLAY_OMAHA;
-                    break;
-                }
-                case 113: {
-                    responseEnum = POKER_PLAY_SIT_N_GO_TOURNAMENT;
-                    break;
-                }
-                case 201: {
-                    responseEnum = ROULETTE_PLAY_EUROPEAN;
-                    break;
-                }
-                case 301: {
-                    responseEnum = SLOTS_PLAY;
-                    break;
-                }
-                case 801: {
-                    responseEnum = BACCARAT_PLAY;
-                    break;
-                }
-                case 901: {
-                    responseEnum = BLACKJACK_PLAY_LIVE;
-                    break;
-                }
-                case 902: {
-                    responseEnum = BLACKJACK_PLAY_TOURNAMENT;
-                    break;
-                }
-                case 104: {
-                    responseEnum = POKER_EXPLORE_TABLES;
-                    break;
-                }
-                case 204: {
-                    responseEnum = ROULETTE_EXPLORE_TABLES;
-                    break;
-                }
-                case 804: {
-                    responseEnum = BACCARAT_EXPLORE_TABLES;
-                    break;
-                }
-                case 908: {
-                    responseEnum = BLACKJACK_EXPLORE_TABLES;
-                    break;
-                }
-                case 111:
-                case 211:
-                case 311:
-                case 811:
-                case 911: {
-                    responseEnum = TANGO;
-                    break;
-                }
-                case 110:
-                case 210:
-                case 310:
-                case 810:
-                case 910: {
-                    responseEnum = LUCKY_WHEEL;
-                    break;
-                }
-                case 213: {
-                    responseEnum = ROULETTE_EXPLORE_STRATEGIES;
-                    break;
-                }
-                // Every id not listed, such as 410 or 103, lands here as IGNORE. A new menu id
-                // therefore needs its own case, or it is ignored without any error.
-                default: {
-                    responseEnum = IGNORE;
-                }
-
+            if (id >= 0 && id < BY_ID.length) {
+                responseEnum = BY_ID[id];
+            } else {
+                responseEnum = IGNORE;
             }
             return responseEnum;
         }
